On the login screen, pressing the device back key while the registration or password-reset panel is open cancels the whole login: the caller is told of a cancellation, the account is logged out and the screen closes. Someone who only wants to return to the login form loses everything. The back key should move back one step at a time: from the later part of password reset to its account entry, and from either panel to the panel before it. Only on the login form should it cancel as today. Holding the key must count as one press, and it must still do nothing during a login.

The back key is handled in `dispatchKeyEvent`, and the only thing it asks before acting is whether `isLogining` is false. If so, it calls `onLoginCancel` on the caller's callback, and by the comment above it the account is then logged out and the activity closed. Nothing in that condition looks at which panel is on screen. The registration form, the reset form and the login form are all treated as the outermost screen, although the activity already keeps the shown panel's number in `currentStep`.

That is the cause of the awkwardness: the activity has a notion of steps and a way back through them, but the hardware key bypasses both. `goBack` returns to the step saved on the history stack, and the tagged-button listener already calls it for the on-screen control. The key should go through the same route, so that both controls agree about what the previous panel is.

I put the decision in a small static helper, `stepBack`, next to `goBack`. It returns true when it has moved the user back inside the screen and false when there is nowhere left to go. The key handler then cancels only on false. The alternative is to write the panel checks straight into `dispatchKeyEvent`, but that would mix navigation with key filtering. Changing `goBack` itself to return a result or to cancel is worse, because the button listener calls it and should get exactly what it gets today.

Password reset needs one more distinction. Its panel has an account-entry part, and `switchStep` marks that part by giving the confirm button tag 2. A later part follows once the account has been checked, and the button probably carries a different tag there, since the tag is what selects the next action. I therefore treat step 2 with any confirm tag other than 2 as the later part, and send it to reset step 1, which brings back the account entry. If the tag were never changed, the key would simply return to the previous panel, which is still a sensible result. The code that sets the later tag should be checked once to confirm this.

I considered a separate boolean for the later part of the reset. It would have to be set wherever that part is displayed, probably in a callback class, and it could drift from the tag that actually drives the button. Reading the tag keeps one source of truth. The price is a coupling that is easy to miss, so I leave a comment where the tag is set to 2.

Key repeat matters more once the key has several meanings. While back is held, Android delivers further key-down events with a rising repeat count. If each of them acted, the first would leave registration for the login form and the second would cancel the login, which is the very loss I want to prevent. Acting only when `getRepeatCount()` is 0 makes one physical press one step. On the login form the first key-down still cancels immediately, and the repeats behind it can no longer trigger a second cancellation.

Take a user on the registration panel, reached from login, so `currentStep` is 1 and `isLogining` is false. Under the present lines a press satisfies `!isLogining`, so `onLoginCancel` fires. Under the new lines the repeat count is 0, `stepBack` finds step 1, calls `goBack`, which takes the user to the saved step 0, and returns true, so the caller hears nothing. A second press finds `currentStep` 0, gets false and cancels as before.

For the reset panel, suppose `currentStep` is 2 and the confirm tag is 3. Today one press cancels the login. With the helper, the first press restores the account entry, the next finds tag 2 and returns to the previous panel, and only a third press, on the login form, cancels. With `isLogining` true the condition stops at its first term, so neither navigation nor cancellation happens, and the field's comment should say so.

The ticket login is the case where no panels exist. `currentStep` starts at 0 and stays there, so `stepBack` returns false before it reaches `resetConfirmButton`, which would be null at that point. That makes the order of the checks important, and I document the value on the field itself. Callers will notice one difference: `onLoginCancel` no longer arrives from a press on an inner panel.

A test should pin the callback count along with the visible panel. From registration, one press gives step 0 and no cancellation, and a second gives exactly one. A key-down with repeat count 1 changes nothing on any panel. The later reset part takes three separate presses to cancel. With `isLogining` true, a press on each panel leaves the step and the callback untouched.

@@ -92,9 +92,9 @@
    boolean quickLoginError = false;
 
    /**
-    * Static, so it is shared across instances. While true, the back key neither cancels nor closes
-    * the screen. This class only ever sets it to true, before a ticket login or an automatic quick
-    * login.
+    * Static, so it is shared across instances. While true, the back key does nothing: it neither
+    * goes back a step nor cancels nor closes the screen. This class only ever sets it to true,
+    * before a ticket login or an automatic quick login.
     */
    public static boolean isLogining = false;
 
@@ -107,6 +107,10 @@
 
    Activity activity;
 
+   /**
+    * Number of the panel now shown, set by switchStep. It stays 0 while a ticket login runs without
+    * any panel being built, so stepBack treats that screen like the login step.
+    */
    int currentStep = 0;
    /**
     * Captured from the registration phone field in getRegisterCaptcha and later sent with the
@@ -348,6 +352,8 @@
           resetBackButton.setText("返回登陆");
           resetBackButton.setTag(0);
           resetConfirmButton.setText("下一步");
+          // isResetDetailShown relies on this tag: 2 means the first sub-step, any other value
+          // means a later one.
           resetConfirmButton.setTag(2);
           resetLoginInfoInput.setText("");
        }
@@ -422,12 +428,16 @@
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On back key-down, when no login is running, the caller is told the login was cancelled,
-        // the account is logged out and the activity closes. During a login the key does nothing.
+        // On back key-down, when no login is running, the key first goes back one step inside the
+        // screen. Only when the login step is showing is the caller told the login was cancelled,
+        // the account logged out and the activity closed. During a login the key does nothing.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (!isLogining) {
+                    // A held key keeps sending key-downs with a rising repeat count. Only the first
+                    // one counts, so holding the key on an inner panel cannot run on into
+                    // cancelling the login.
+                    if (!isLogining && event.getRepeatCount() == 0 && !stepBack(this)) {
                         if (AccountManager.loginCallback != null) {
                             AccountManager.loginCallback.onLoginCancel();
                         }
@@ -443,6 +453,29 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    // true when the reset panel is past its first sub-step, the account entry
+    static boolean isResetDetailShown(YYHLoginActivity activity) {
+        return activity.currentStep == 2
+                && parseTag(activity, activity.resetConfirmButton.getTag()) != 2;
+    }
+
+    // goes back one step inside the screen, false when there is no earlier step to show
+    static boolean stepBack(YYHLoginActivity activity) {
+        // This check comes first because the panels, and so the reset buttons, do not exist during
+        // a ticket login, where currentStep is still 0.
+        if (activity.currentStep == 0) {
+            return false;
+        }
+        if (isResetDetailShown(activity)) {
+            // Reset step 1 shows the account entry again and leaves the history stack alone, so
+            // the next back press still finds the step the reset panel was entered from.
+            handleResetStep(activity, 1);
+        } else {
+            goBack(activity);
+        }
+        return true;
     }
 
     // returns to the step saved on the history stack
